In the background GIF selector, a preview that is still loading can appear after the user has moved on. If someone picks a network or local GIF and then chooses a built-in one, the other kind, or nothing before the picture arrives, the emptied slot is filled again by the old picture. Its icon says empty while an image sits there, so the screen contradicts the real choice. A slot that the current selection leaves empty must stay empty, however late an earlier load finishes. Pictures, icons and list highlighting should otherwise behave as they do today.

The selector has two preview slots, each made of an image and an icon, plus a list of built-in GIFs. A local GIF goes into `firstImage`, a network GIF goes into `secondImage`, and a built-in GIF shows only as the highlighted entry in the list. Each way of showing a selection sets the slots by hand: it loads or nulls the images, picks the matching icon resources and then updates `imageSelector`.

The weakness is in how a slot is emptied. Loading goes through `imageLoader.enqueue(request)`, which is asynchronous, and the `Disposable` that it returns is dropped in both the local and the network case. Emptying is only `setImageDrawable(null)`. That call changes what the `ImageView` draws at that moment, but Coil does not learn from it that the picture is no longer wanted. The request still has the view as its target and delivers its result when it is ready.

Take a network GIF that needs two seconds to load, followed by a built-in GIF chosen after one second. Under the present lines, `showBuiltinGif` nulls `secondImage`, sets `secondIcon` to `ic_photo` and highlights the built-in entry. One second later the network request succeeds and puts its picture into `secondImage`. The final state is a highlighted built-in GIF, an icon for an empty slot and a network picture inside that slot.

The same sequence under the new lines ends differently. `showBuiltinGif` calls `secondSlot.clear()`, which disposes the running load before it nulls the image and sets `ic_photo`. When the two seconds are over, there is no live request left to deliver anything. `secondImage` stays without a drawable, and the only sign of a selection is the highlighted list entry, which is the actual choice.

The local case has the mirror problem. If a large local GIF is still decoding when a network GIF is set, the present network branch nulls `firstImage` and puts `ic_cancel` on `firstIcon`, and then the local picture can still land in the first slot. Both slots then show a picture, although only one GIF is selected. With the new code, `showNetworkGif` starts the second slot and calls `firstSlot.clear()`, so the local load is stopped as well. Clearing the selection altogether has the same flaw today, and it is cured in the same way.

The smallest fix would be two nullable `Disposable` fields and a `dispose()` call next to every `setImageDrawable(null)`. I decide against that because the emptying code is already repeated in four places: the built-in, local and network cases and the state without a selection. The error comes from emptying a slot being several loose statements, where one can be missing without anybody noticing. Adding one more statement to each copy would make that worse.

Instead I put image, icon, icon resources and running load together in a private `PreviewSlot`. It has two operations, `show` and `clear`. `show` starts a load and sets the filled icon, while `clear` stops the load, nulls the image and sets the empty icon. The callers then say only which slot holds the selection and which one is empty. A slot can no longer be emptied without its load being stopped, because there is only one way to empty it.

Another option is to give each request a token and have a custom target ignore results that belong to an older selection. That would work, but the obsolete download and decoding would run to the end, and I would have to rebuild what Coil's own `ImageView` target does. `Disposable` is the library's own means for this purpose, and `enqueue` already returns one, so I prefer to keep the returned object and use it.

The timing at the boundary is safe as long as the selector is used on the main thread, which holds for view code in general. Coil delivers to an `ImageView` target on the main thread too. So either the picture arrives before `clear` runs, in which case `setImageDrawable(null)` removes it, or `clear` runs first and the cancelled request delivers nothing. I also dispose loads that have already finished. As far as I know, Coil keeps a request attached to its view and may start it again when the view is attached to a window again, and that would refill an emptied slot.

In `show` I dispose the previous load before I start the next one. Coil normally replaces an earlier request for the same `ImageView` by itself, so choosing one local GIF after another probably works today. Being explicit costs one line, and it means that the rule of one live load per slot can be read in the class itself. `load` then always refers to the latest request, which is the one a later `clear` has to stop.

The data types passed to Coil have to stay different. A local GIF goes through `Uri.parse(gif.original)`, while a network GIF hands over `gif.original` as it is. For that reason `show` takes `Any?`, which is also what the request builder's `data` accepts, and each caller keeps its own conversion. The comment about this difference moves along with the local case. If a load fails, the slot still has its filled icon, as it does now, because the icon is set without waiting for the result.

`showBuiltinGif` has to remain public with its present signature, because `GifSelectCallback` calls it from Java when a built-in entry is chosen. That is also the path on which the stale picture is easiest to provoke, since a tap in the list can follow a slow network preview at any time. The `imageSelector` calls stay as they are: `setSelectedImage` for a built-in GIF and `clear()` in the other three cases, each after the slots have been updated. In `setGif`, the empty `else` branch for other sources also stays, so such a value neither changes a slot nor stops a load.

The slots need the bound views, so I assign them in `init` directly after `binding` is complete. The constructor of `PreviewSlot` only stores its arguments. It does not call `clear`, so creating the view changes no image or icon. The icon pairs are fixed there: `ic_cancel` and `ic_cancel_filled` for the first slot, `ic_photo` and `ic_photo_filled` for the second. These are the same pairs that the individual cases use now.

A test should use an image loader whose results can be held back. It should set a network GIF, then a built-in one, then release the result, and check that `secondImage` has no drawable. The same check belongs to local followed by network, network followed by local, and either of them followed by `setGif(null)`. A further case should set two network GIFs in a row and expect the second picture with the `ic_photo_filled` icon, so that stopping old loads never stops the current one.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.widget.backgrounds.BuiltinGifUrls
 import app.widget.backgrounds.GifSelectCallback
 import app.widget.backgrounds.GifSelectClickListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.alrenix.ui.R
 import com.alrenix.ui.databinding.SelectUiBackgroundGifBinding
@@ -47,6 +49,10 @@
     // View binding for the UI elements
     private val binding: SelectUiBackgroundGifBinding
 
+    // The first slot previews a local GIF, the second one a network GIF
+    private val firstSlot: PreviewSlot
+    private val secondSlot: PreviewSlot
+
     init {
         // The host activity, as the app's screen component gives it (skipped in the layout editor).
         if (!isInEditMode) activityContext = (generatedComponent() as ScreenComponent).activityComponent.activity
@@ -76,6 +82,15 @@
                     GifSelectCallback(this@BackgroundGifSelect, 0) as (String?) -> Unit
             }
         }
+
+        firstSlot = PreviewSlot(
+            binding.firstImage, binding.firstIcon,
+            R.drawable.ic_cancel, R.drawable.ic_cancel_filled
+        )
+        secondSlot = PreviewSlot(
+            binding.secondImage, binding.secondIcon,
+            R.drawable.ic_photo, R.drawable.ic_photo_filled
+        )
     }
 
     /**
@@ -103,36 +118,27 @@
 
     // Show a built-in GIF
     fun showBuiltinGif(gif: BackgroundGif) {
-        with(binding) {
-            // Built-in GIFs show only as the list highlight, and both slots are emptied.
-            firstImage.setImageDrawable(null)
-            secondImage.setImageDrawable(null)
-            firstIcon.setImageResource(R.drawable.ic_cancel)
-            secondIcon.setImageResource(R.drawable.ic_photo)
-            // Mark the built-in GIF as selected in the image selector
-            (imageSelector.adapter as SelectionAdapter).setSelectedImage(gif.original)
-        }
+        // Built-in GIFs show only as the list highlight, and both slots are emptied.
+        firstSlot.clear()
+        secondSlot.clear()
+        // Mark the built-in GIF as selected in the image selector
+        (binding.imageSelector.adapter as SelectionAdapter).setSelectedImage(gif.original)
     }
 
     // Show a local GIF
     private fun showLocalGif(gif: BackgroundGif) {
-        with(binding) {
-            // Load the original GIF image
-            val imageLoader = Coil.imageLoader(firstImage.context)
-            // For local GIFs, original holds a URI string and is parsed. Network ones pass the
-            // string straight to Coil.
-            val request = ImageRequest.Builder(firstImage.context)
-                .data(Uri.parse(gif.original))
-                .target(firstImage)
-                .build()
-            imageLoader.enqueue(request)
-            secondImage.setImageDrawable(null)
-            // The filled cancel icon marks the first slot as holding a local GIF.
-            firstIcon.setImageResource(R.drawable.ic_cancel_filled)
-            secondIcon.setImageResource(R.drawable.ic_photo)
-
-            imageSelector.clear()
-        }
+        // For local GIFs, original holds a URI string and is parsed. Network ones pass the
+        // string straight to Coil.
+        firstSlot.show(Uri.parse(gif.original))
+        secondSlot.clear()
+        binding.imageSelector.clear()
+    }
+
+    // Show a network GIF
+    private fun showNetworkGif(gif: BackgroundGif) {
+        secondSlot.show(gif.original)
+        firstSlot.clear()
+        binding.imageSelector.clear()
     }
 
     override fun componentManager(): ViewComponentManager =
@@ -154,37 +160,47 @@
             when (gif.source) {
                 WidgetSource.Builtin -> showBuiltinGif(gif)
                 WidgetSource.Local -> showLocalGif(gif)
-                WidgetSource.Network -> {
-                    with(binding) {
-                        // Load the original GIF image from a network URL
-                        val imageLoader = Coil.imageLoader(secondImage.context)
-                        val request = ImageRequest.Builder(secondImage.context)
-                            .data(gif.original)
-                            .target(secondImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                        firstImage.setImageDrawable(null)
-                        // Network GIFs use the second slot, marked by the filled photo icon, and
-                        // the first slot is emptied.
-                        secondIcon.setImageResource(R.drawable.ic_photo_filled)
-                        firstIcon.setImageResource(R.drawable.ic_cancel)
-
-                        imageSelector.clear()
-                    }
-                }
-
+                WidgetSource.Network -> showNetworkGif(gif)
                 else -> {}
             }
 
         } else {
             // If no GIF is selected, show the default state
-            with(binding) {
-                firstImage.setImageDrawable(null)
-                secondImage.setImageDrawable(null)
-                firstIcon.setImageResource(R.drawable.ic_cancel)
-                secondIcon.setImageResource(R.drawable.ic_photo)
-                imageSelector.clear()
-            }
+            firstSlot.clear()
+            secondSlot.clear()
+            binding.imageSelector.clear()
+        }
+    }
+
+    /**
+     * A preview image together with the icon that marks it as empty or filled.
+     */
+    private class PreviewSlot(
+        private val image: ImageView,
+        private val icon: ImageView,
+        private val emptyIcon: Int,
+        private val filledIcon: Int
+    ) {
+        // The latest load into this slot, kept so that it can be stopped
+        private var load: Disposable? = null
+
+        // Load the given image data into the slot and mark it as filled
+        fun show(data: Any?) {
+            load?.dispose()
+            val request = ImageRequest.Builder(image.context)
+                .data(data)
+                .target(image)
+                .build()
+            load = Coil.imageLoader(image.context).enqueue(request)
+            icon.setImageResource(filledIcon)
+        }
+
+        // Empty the slot. The load is stopped first, or a late result would fill it again.
+        fun clear() {
+            load?.dispose()
+            load = null
+            image.setImageDrawable(null)
+            icon.setImageResource(emptyIcon)
         }
     }
 }
